The filter sheet gives no overview of what has been chosen. The grid scrolls, so a selected entry can be out of view when the teacher reaches the confirm button, and that button always reads just "确定". The sheet should name the current choices above the grid, with chosen child filters shown next to their parent, and say so when nothing is chosen. A long selection should stay on one line until it is tapped, then open up to a few lines. The confirm button should also show how many entries are chosen, so the selection can be checked before it is applied.

FilterSheet today is a fixed-height column with a title, a grid and a confirm button. The grid takes the remaining height through weight(1f) and scrolls, so a chosen card can sit above or below the visible part. Nothing outside the grid tells the teacher what is chosen, and the button text is the constant "确定" whatever the selection is. To check the selection before confirming, the teacher has to scroll through the whole grid again.

The data for an overview is already at hand. FilterSheet reads grades from quesTypeList and looks up subject as the group with id "203". The entries in both groups are FilterItemBean objects with a name and a selected flag, and some of them have children. I can therefore derive the overview during composition and need no new state in the view model. A second record of the selection would have to be kept in step with every tap, whereas a derived list cannot drift from the flags.

I collect the names in the order the grid probably draws them, which is subject first and then the first question type group. I leave the other groups out, because naming a choice that the teacher cannot find on this sheet would confuse more than it helps. For the subject group I take only the entries' own names, since its cards probably open no child panel. For the question type group a small private helper, selectedFilterNames, also appends the chosen children in brackets after their parent.

The helper filters on the parent's selected flag before it looks at the children. A child that is still flagged under an unselected parent is therefore not named. That should match the grid, which probably shows child chips only beneath a selected entry. Whether the view model clears such child flags when the parent is switched off still has to be checked, but the overview gives a sensible answer either way.

Suppose the subject group is missing, and the question types have 选择题 selected with the children 单选 and 多选 selected, and 填空题 selected without children. Under the present lines nothing above the grid mentions any of this, and the button reads "确定". Under the new lines the text is "已选：选择题（单选、多选）、填空题" and the button reads "确定（2）". The count is the size of selectedNames, so a parent and its children count as one entry, just as they form one item in the line.

With nothing selected, the line reads "未选择筛选条件" in the disabled text colour and the button keeps its plain "确定". I draw the line even in this case instead of hiding it. If it appeared only after the first choice, that tap would push the whole grid down by one line under the teacher's finger. Keeping the line there costs a little height, but the layout stays steady.

Length is the other concern, because many chosen entries would not fit across a phone. The line is limited to one row with an ellipsis, and a tap switches selectionExpanded so that it may use up to four rows. I cap it at four because the column height is fixed, and every extra row is taken from the weighted grid. Beyond four rows the text is still cut off, but the count on the button remains complete. The tap is disabled while nothing is chosen, since there is nothing to open.

An empty quesTypeList needs some care. The comment beside grades, which my new code follows, concerns a lookup that fails on an empty list while the grid content is built. I use firstOrNull for the overview so that it does not become a new and earlier place of failure. This does not make an empty list valid, and I leave that requirement as it is. The comment above the grid does need a small correction, because the grid now fills the space between the selection line and the button rather than between the title row and the button.

Live updates depend on how the view model publishes changes. The new code reads the same lists and selected flags in composition that the cards presumably use for their highlight, so a tap that recolours a card should also refresh the line and the count. I would confirm this on a device. I would also check whether the groups contain an entry that stands for everything, because such an entry would be named and counted like any other when it is selected.

A test of the helper should pin four cases: no selection gives an empty list, a selected entry without children gives its plain name, a selected entry with two chosen children gives one string with both in brackets, and a chosen child under an unselected parent gives nothing. A Compose UI test can then check the text for an empty selection, the label "确定（2）" for the example above, and that the confirm callback still fires once per click. The signature of FilterSheet does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for practising on wrongly answered questions. PracticeScreen hosts
  * one modal bottom sheet, and the activeTab value picks what it shows: the wrong-student list,
  * similar questions, or the filter grid. Every part reads and writes the same WrongQuesViewModel.
- * Filter taps go to onFilterItemClick or onChildFilterClick. "换一批" swaps the next stored batch
+ * Filter taps go to onFilterItemClick or onChildFilterClick, and the filter sheet names the
+ * chosen entries above its grid. "换一批" swaps the next stored batch
  * into simulationList. A floating window's badge is kept in step with the basket size on each
  * recomposition. The sheet has to be given its tab before show() is launched, or it opens on the
  * wrong content.
@@ -153,6 +154,13 @@
     // Looks up the more-filter group with id "203". If no group has that id, the subject block of
     // the grid is skipped.
     val subject = viewModel.filterStatus.moreFilterList.firstOrNull { it.id == "203" }
+    // The chosen entries in grid order: subject first, then the first question type group.
+    // Subject cards open no child panel, so only their own names are taken.
+    val subjectNames = subject?.items.orEmpty().filter { it.selected }.map { it.name }
+    // firstOrNull keeps this summary from failing on an empty quesTypeList before the grid does.
+    val selectedNames = subjectNames + selectedFilterNames(grades.firstOrNull()?.items.orEmpty())
+    // The selection line is cut to one row until it is tapped.
+    var selectionExpanded by remember { mutableStateOf(false) }
     val sheetHeight = LocalConfiguration.current.screenHeightDp
     // The sheet takes 82% of the screen height. For example, an 800dp screen gives 656dp.
     val height = ((sheetHeight * 0.82).toFloat()).dp
@@ -185,7 +193,27 @@
                 tint = AppColors.TextPrimary,
             )
         }
-        // weight(1f) lets the grid fill the height left between the title row and the confirm
+        // This line is drawn even when nothing is chosen, so the first choice does not push the
+        // grid down. Expanded, it is capped at four rows to leave room for the grid.
+        Text(
+            text = if (selectedNames.isEmpty()) {
+                "未选择筛选条件"
+            } else {
+                "已选：" + selectedNames.joinToString("、")
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = selectedNames.isNotEmpty()) { selectionExpanded = !selectionExpanded }
+                .padding(
+                    horizontal = dimensionResource(2131166280),
+                    vertical = dimensionResource(2131166058),
+                ),
+            color = if (selectedNames.isEmpty()) AppColors.TextDisabled else AppColors.TextPrimary,
+            fontSize = with(LocalDensity.current) { dimensionResource(2131167496).toSp() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (selectionExpanded) 4 else 1,
+        )
+        // weight(1f) lets the grid fill the height left between the selection line and the confirm
         // button. The button therefore stays at the bottom of the fixed-height column, and the
         // grid scrolls.
         LazyVerticalGrid(
@@ -242,7 +270,10 @@
                 shape = RoundedCornerShape(dimensionResource(2131166435)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Primary),
             ) {
-                Text(text = "确定")
+                // A parent counts as one entry together with its chosen children.
+                Text(
+                    text = if (selectedNames.isEmpty()) "确定" else "确定（${selectedNames.size}）"
+                )
             }
         }
     }
@@ -311,6 +342,19 @@
             items(studentsList) { student ->
                 Text(student.name)
             }
+        }
+    }
+}
+
+// One string per selected item. Its selected children follow in brackets, for example
+// "选择题（单选、多选）". Children of an unselected item are left out, as their chips are not drawn.
+private fun selectedFilterNames(items: List<FilterItemBean>): List<String> {
+    return items.filter { it.selected }.map { item ->
+        val childNames = item.children.orEmpty().filter { it.selected }.map { it.name }
+        if (childNames.isEmpty()) {
+            item.name
+        } else {
+            item.name + childNames.joinToString("、", "（", "）")
         }
     }
 }
